On the birth certificate details form, the checks for the registration date disagree with each other. Next can move focus to the date field, and show an error there, while the form still counts as valid and the details go through. An entered date that either date check rejects should always hold the form back, with an error shown to the user. A blank date should stop the form, and take focus, only when the document's own rules reject it. The form's error messages and focus handling should also live together, so that such answers cannot drift apart again.

The Next button runs `confirmDetails`, which calls `validate` and stores the answer in `isValid`. `validate` fills three error messages, asks the date-field validator for a second opinion on the date, moves focus to the first failing field, and returns whether submission may proceed. The state and the registration number are simple, because each has one check and one message. The date has two checks, and the trouble comes from how their results are combined.

The focus branch treats the date as failed when `registrationDateErrorMessage.value != null || hasIdvError`. The return expression treats it as failed only when `registrationDateErrorMessage.value != null && hasIdvError`. These are different questions. Whenever the state and number are valid and exactly one of the two checks fails, the user is sent to the date field as if something were wrong, yet `validate` returns true.

Take 5 March 2001 with a valid state and number, and suppose a rule in `registrationDateValidators` rejects "2001-03-05" while `hasError` returns false. Today the message is set and the date field receives focus, but the return expression is `!(false || false || (true && false))`, which is true. With the new return, which only asks whether all three messages are null, the result is false and the form stays put with its error.

Now reverse the roles: the same date passes the model's rules, but `hasError` returns true. Today the message stays null, focus still moves, and the result is again true. I want that date to hold the form back as well. In that case `validate` writes `invalidDateErrorMessage` into `registrationDateErrorMessage`, so the result becomes false and the field has something to say.

That message matters because of the two date inputs. `TextFieldDate` shows `registrationDateErrorMessage` in place of its hint and has no link to the request validator. If I only made the return stricter, someone using that input could press Next and see nothing except a focus change. `DateField` receives `requestValidator` directly, so it probably displays that validator's own error and does not need the extra text.

The obvious shortcut is to turn the `&&` into `||`, but I do not trust it for a blank date. The code that builds the request validator looks for a `Validator.NonEmpty` rule and falls back to a generic message, which suggests that some certificates carry no such rule. If `IdvDateValidator` rejects null in that case, `||` would lock the user out over a date the model does not require. How it treats null still has to be checked, and my rule should be safe either way.

So a blank date is decided by the model's validators alone. With a null date, no model message and `hasIdvError` true, today's return is true and the new return is also true. The difference is focus: it no longer jumps to the date field just before the details go through. With a null date and a failing `NonEmpty` rule, the message is set and the form is held back, whatever the second check says.

Once the message carries the whole verdict, `hasIdvError` drops out of both the focus branch and the return. Each field is then judged by one fact, namely whether its message is null, and both places read that same fact. This is what removes the contradiction, rather than merely aligning two expressions that could diverge again.

The second half of the work concerns how this state travels. `confirmDetails` and `validate` each take the request validator, three focus requesters and three error messages as separate parameters, and `confirmDetails` only forwards them. The state picker also clears three messages and the request validator by hand. I gather these into a small private class, `BirthCertificateFormValidation`, and `validate` becomes an extension on it that receives only the field values.

I keep the typed values out of that class. The fields read and write them constantly, they are saveable, and none of them is part of the inconsistency. Moving them as well would touch nearly every line of the form without making the verdict any clearer. I also keep `validate` as a top-level function instead of a member, so its body stays in the shape readers already know.

The lifetimes need some care. The request validator is rebuilt when the model changes, so the new object is remembered with the same key and never holds an outdated validator. The error messages come from the existing saveable state and are passed in, so they keep surviving a configuration change. The focus requesters become properties of the object, which means a new model brings new requesters. The `focusRequester` modifiers pick these up in the recomposition that follows.

Clearing errors gets simpler too. `clearErrors` serves the state picker and still runs only when the selected state actually changes. `clearDateError` serves both date inputs, and it resets the message and the request validator together. Today each input clears only the half it displays. Clearing both is harmless, because `validate` recomputes both on the next press, and it avoids leaving a stale error behind if the other input is shown later.

I mark the class `@Stable` because the field callbacks will capture it. Its properties are fixed references, and the parts that change are Compose `MutableState` objects, so the annotation is honest. Without it, those callbacks could be recreated more often than they are today, which would cause needless recomposition while the user types.

A test should pin down the four combinations of the two date checks for an entered date, and expect the form to go through only when both pass. When only the request validator fails, it should also expect the invalid-date message on the older input. A further case should use a blank date without a model rule against it, and expect the details to go through without moving focus to the date. Finally, a test with a missing state and a bad date should confirm that focus still goes to the state picker first.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -161,8 +162,48 @@
 }
 
 /**
- * Stateless form body. It owns the local field state, error messages, focus requesters and the
- * date-field validator, and sends every result upward through onUiEvent.
+ * Groups what the form needs to check its fields: the model's rules, the error message of each
+ * field, the date-field validator and the focus requesters. A field counts as failed exactly when
+ * its error message is not null.
+ */
+@Stable
+private class BirthCertificateFormValidation(
+    val model: BirthCertificateModel,
+    val invalidDateErrorMessage: String,
+    val requestValidator: DateFieldRequestValidator,
+    val stateErrorMessage: MutableState<String?>,
+    val registrationNumberErrorMessage: MutableState<String?>,
+    val registrationDateErrorMessage: MutableState<String?>,
+) {
+
+    // One requester per field, attached through focusRequester in the form, so validate can move
+    // focus to the first field with an error.
+    val stateFocusRequester = FocusRequester()
+    val registrationNumberFocusRequester = FocusRequester()
+    val registrationDateFocusRequester = FocusRequester()
+
+    /**
+     * Clears the errors of all fields.
+     */
+    fun clearErrors() {
+        stateErrorMessage.value = null
+        registrationNumberErrorMessage.value = null
+        clearDateError()
+    }
+
+    /**
+     * Clears the date error. The date field's own validator keeps a separate error from
+     * registrationDateErrorMessage, so it is reset as well.
+     */
+    fun clearDateError() {
+        registrationDateErrorMessage.value = null
+        requestValidator.resetError()
+    }
+}
+
+/**
+ * Stateless form body. It owns the local field state and the form validation, and sends every
+ * result upward through onUiEvent.
  */
 @Composable
 private fun BirthCertificateScreen(
@@ -203,12 +244,6 @@
     val registrationNumberErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val registrationDateErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // One requester per field, attached through focusRequester below, so validate can move focus
-    // to the first field with an error.
-    val stateFocusRequester = remember { FocusRequester() }
-    val registrationNumberFocusRequester = remember { FocusRequester() }
-    val registrationDateFocusRequester = remember { FocusRequester() }
-
     // Read outside remember because remember's calculation lambda cannot call composable functions
     // such as stringResource.
     val invalidDateErrorMessage = stringResource(R.string.invalid_date_error_message)
@@ -231,6 +266,19 @@
                 invalidDateError = invalidDateErrorMsg,
                 validators = currentBirthCertificateModel.registrationDateValidators,
             ),
+        )
+    }
+
+    // Keyed like requestValidator, so both are replaced together when the model changes. The error
+    // messages are passed in because they are saveable and outlive this object.
+    val validation = remember(currentBirthCertificateModel) {
+        BirthCertificateFormValidation(
+            model = currentBirthCertificateModel,
+            invalidDateErrorMessage = invalidDateErrorMessage,
+            requestValidator = requestValidator,
+            stateErrorMessage = stateErrorMessage,
+            registrationNumberErrorMessage = registrationNumberErrorMessage,
+            registrationDateErrorMessage = registrationDateErrorMessage,
         )
     }
 
@@ -261,25 +309,18 @@
                     "birthCertificateStateSelector",
                     stateSelected.value?.jsonName.orEmpty(),
                 )
-                .focusRequester(stateFocusRequester)
+                .focusRequester(validation.stateFocusRequester)
                 .testTag(
                     tag = BirthCertificateDetailsTestTag.STATE_PICKER,
                 ),
-            supportingText = stateErrorMessage.value,
-            isError = stateErrorMessage.value != null,
+            supportingText = validation.stateErrorMessage.value,
+            isError = validation.stateErrorMessage.value != null,
             onItemSelected = {
                 val stateData = content.stateOptions[it]
                 if (stateData.state != stateSelected.value) {
-                    // Clear the errors of all fields
-                    stateErrorMessage.value = null
                     // Errors are cleared only when the choice actually changes. Picking the same
                     // option again falls outside the if and does nothing.
-                    registrationNumberErrorMessage.value = null
-                    registrationDateErrorMessage.value = null
-
-                    // The date field's own validator keeps a separate error from
-                    // registrationDateErrorMessage, so it is reset as well.
-                    requestValidator.resetError()
+                    validation.clearErrors()
 
                     // Select the new option
                     stateSelected.value = stateData.state
@@ -303,11 +344,11 @@
             label = content.registrationNumberLabel,
             onValueChanged = {
                 registrationNumberState.value = it
-                registrationNumberErrorMessage.value = null
+                validation.registrationNumberErrorMessage.value = null
             },
             onClearValue = {
                 registrationNumberState.value = ""
-                registrationNumberErrorMessage.value = null
+                validation.registrationNumberErrorMessage.value = null
             },
             modifier = Modifier
                 .behaviouralTrackerTextField(
@@ -317,11 +358,11 @@
                 .testTag(
                     tag = BirthCertificateDetailsTestTag.REGISTRATION_NUMBER_TEXT_FIELD,
                 )
-                .focusRequester(registrationNumberFocusRequester),
+                .focusRequester(validation.registrationNumberFocusRequester),
             "",
             AccessibilityUtils.convertNumberToWords(registrationNumberState.value),
-            supportingText = registrationNumberErrorMessage.value ?: content.registrationNumberHint,
-            isError = registrationNumberErrorMessage.value != null,
+            supportingText = validation.registrationNumberErrorMessage.value ?: content.registrationNumberHint,
+            isError = validation.registrationNumberErrorMessage.value != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Next,
@@ -341,12 +382,12 @@
                     .testTag(
                         BirthCertificateDetailsTestTag.REGISTRATION_DATE_TEXT_FIELD,
                     )
-                    .focusRequester(registrationDateFocusRequester),
+                    .focusRequester(validation.registrationDateFocusRequester),
                 date = registrationDateState.value,
-                validator = requestValidator,
+                validator = validation.requestValidator,
                 onDateChanged = {
                     registrationDateState.value = it
-                    requestValidator.resetError()
+                    validation.clearDateError()
                 },
                 dayLabel = content.registrationDateFieldLabel,
                 dayLabel2 = content.registrationDateFieldHint,
@@ -364,13 +405,13 @@
                     .testTag(
                         BirthCertificateDetailsTestTag.REGISTRATION_DATE_TEXT_FIELD,
                     )
-                    .focusRequester(registrationDateFocusRequester),
+                    .focusRequester(validation.registrationDateFocusRequester),
                 label = content.registrationDateLabel,
-                placeholder = registrationDateErrorMessage.value ?: content.registrationDateHint,
+                placeholder = validation.registrationDateErrorMessage.value ?: content.registrationDateHint,
                 imeAction = ImeAction.Next,
                 onValueChanged = {
                     registrationDateState.value = it
-                    registrationDateErrorMessage.value = null
+                    validation.clearDateError()
                 },
             )
         }
@@ -388,14 +429,8 @@
                     onUiEvent = onUiEvent,
                     model = currentBirthCertificateModel,
                     content = content,
-                    requestValidator = requestValidator,
-                    stateFocusRequester = stateFocusRequester,
-                    registrationNumberFocusRequester = registrationNumberFocusRequester,
-                    registrationDateFocusRequester = registrationDateFocusRequester,
+                    validation = validation,
                     stateSelected = stateSelected,
-                    registrationNumberErrorMessage = registrationNumberErrorMessage,
-                    registrationDateErrorMessage = registrationDateErrorMessage,
-                    stateErrorMessage = stateErrorMessage,
                     registrationNumberState = registrationNumberState,
                     registrationDateState = registrationDateState,
                 )
@@ -465,27 +500,13 @@
     onUiEvent: (BirthCertificateDetailsUiEvent) -> Unit,
     model: BirthCertificateModel,
     content: BirthCertificateContent,
-    requestValidator: DateFieldRequestValidator,
-    stateFocusRequester: FocusRequester,
-    registrationNumberFocusRequester: FocusRequester,
-    registrationDateFocusRequester: FocusRequester,
+    validation: BirthCertificateFormValidation,
     stateSelected: MutableState<State?>,
-    registrationNumberErrorMessage: MutableState<String?>,
-    registrationDateErrorMessage: MutableState<String?>,
-    stateErrorMessage: MutableState<String?>,
     registrationNumberState: MutableState<String>,
     registrationDateState: MutableState<LocalDate?>,
 ) {
-    val isValid = validate(
-        model = model,
-        requestValidator = requestValidator,
-        stateFocusRequester = stateFocusRequester,
-        registrationNumberFocusRequester = registrationNumberFocusRequester,
-        registrationDateFocusRequester = registrationDateFocusRequester,
+    val isValid = validation.validate(
         stateSelected = stateSelected,
-        registrationNumberErrorMessage = registrationNumberErrorMessage,
-        registrationDateErrorMessage = registrationDateErrorMessage,
-        stateErrorMessage = stateErrorMessage,
         registrationNumberState = registrationNumberState,
         registrationDateState = registrationDateState,
     )
@@ -515,16 +536,8 @@
  * Runs every field check, writes each result into its error state, focuses the first failing
  * field, and returns whether submission may proceed.
  */
-private fun validate(
-    model: BirthCertificateModel,
-    requestValidator: DateFieldRequestValidator,
-    stateFocusRequester: FocusRequester,
-    registrationNumberFocusRequester: FocusRequester,
-    registrationDateFocusRequester: FocusRequester,
+private fun BirthCertificateFormValidation.validate(
     stateSelected: MutableState<State?>,
-    registrationNumberErrorMessage: MutableState<String?>,
-    registrationDateErrorMessage: MutableState<String?>,
-    stateErrorMessage: MutableState<String?>,
     registrationNumberState: MutableState<String>,
     registrationDateState: MutableState<LocalDate?>,
 ): Boolean {
@@ -541,6 +554,13 @@
     // A second date check, made through the DateField request validator, separate from the model's
     // date validators.
     val hasIdvError = requestValidator.hasError(localDate = registrationDateState.value)
+    // An entered date that only the second check rejects gets the generic message, so it fails like
+    // any other field and TextFieldDate has an error to show. A blank date is left to the model's
+    // validators, which decide whether a date is required at all.
+    val isEnteredDateRejected = hasIdvError && registrationDateState.value != null
+    if (isEnteredDateRejected && registrationDateErrorMessage.value == null) {
+        registrationDateErrorMessage.value = invalidDateErrorMessage
+    }
 
     // Focus goes to the first failing field from top to bottom: state, then number, then date.
     // Only one field is asked to take focus.
@@ -548,11 +568,12 @@
         stateFocusRequester.requestFocus()
     } else if (registrationNumberErrorMessage.value != null) {
         registrationNumberFocusRequester.requestFocus()
-    } else if (registrationDateErrorMessage.value != null || hasIdvError) {
+    } else if (registrationDateErrorMessage.value != null) {
         registrationDateFocusRequester.requestFocus()
     }
 
-    return !(stateErrorMessage.value != null ||
-        registrationNumberErrorMessage.value != null ||
-        (registrationDateErrorMessage.value != null && hasIdvError))
-}
+    // The same messages that steer the focus decide the result, so the two always agree.
+    return stateErrorMessage.value == null &&
+        registrationNumberErrorMessage.value == null &&
+        registrationDateErrorMessage.value == null
+}
